The clock drift checks can print a message that contradicts what they measured. Each one takes a starting time, then consults the clock afresh for every question it asks. A check that has just seen the clock standing still can therefore announce that time is moving forward, and one that has seen it advance can announce that it stood still. Each check should judge a single later reading against its start and print the message that fits that pair. All six checks need this. Wording, method names and the order of the questions stay; "Time stood still!" may simply appear more often.

Each of the six checkClockDrift methods stores System.currentTimeMillis() in s and then asks two questions about it: is the clock now below s, and if not, is it equal to s. The trouble is that "now" is not one value. The first condition makes its own call to the clock and the else-if makes another, so the two questions are put to two different moments. The comment on checkClockDrift1 even describes this, so the behaviour is known, but it is still wrong for a method whose whole purpose is to report how one moment relates to another.

The example in that comment shows the fault well. With s = 1000, the second read returns 1000, so the less-than test is false. The else-if then reads again and gets 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was exactly equal to the start, yet the equality message is skipped. With one later reading of 1000 judged by both conditions, the result is "Time stood still!", which is what that reading says.

The mismatch also runs the other way, because the wall clock can be set back. Take s = 1000, a second read of 1005 and a third read of 1000. The first test is false, the equality test is true, and the method prints "Time stood still!" although the clock had just been seen five milliseconds ahead. If the third read is 999 instead, the method falls through to the forward message even though the latest reading is below the start. Under the new lines only the 1005 is ever taken, and the outcome is the forward message in both cases.

The cure is to take exactly one reading after s and let both comparisons use it. The smallest form would be a local variable in each method, but the same three-way decision is written out six times, and correcting it in six places leaves six chances for a copy to drift later. I prefer to put the decision in one static method, reportClockDrift, which receives the start and the later reading as plain long values. Each check keeps its s line and passes s together with a fresh System.currentTimeMillis(). The number of reads per call then no longer depends on which branch is taken: it is always two.

Passing values rather than letting the shared method read the clock matters. If it called System.currentTimeMillis() itself, the decision would again be tied to real time and could only be exercised by luck. With two parameters it is a pure choice between three messages. I leave it without an access modifier so that a test in the same package can reach it, while it does not join the public methods of the activity. It holds no state and needs none, hence static.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. These checks are about the wall clock, and the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back. A monotonic source would make that branch practically dead and change what the methods are for. The fault is in how often the clock is consulted, not in which clock it is.

One visible effect deserves a mention. Two reads of a millisecond clock that sit next to each other will often return the same value, so "Time stood still!" will probably show up more often than it does today. At present the extra read gives the clock one more opportunity to tick over before equality is tested, which hides some of those cases behind the forward message. That is the correction working, not a side effect to compensate for. I keep strict equality and add no tolerance, since any threshold would be an invention.

The ordering of the conditions stays as it is: below the start first, equal second, everything else last. The three message texts are carried over character for character, and the six public methods keep their names, their empty parameter lists and their void return, so any caller still gets one printed line per call.

The comments have to follow. The one on checkClockDrift1 describes the third read as current behaviour, which stops being true, so it should say that the clock is read twice and where the decision is made. The class comment calls the other methods self-contained and says that no helper depends on another; with a shared reporting method that is false as well. What remains true is that there are no fields, so the order of calls has no influence on results, and I keep that statement.

A test should capture standard output and feed fixed pairs to the shared method: (1000, 999) must give the time travelling line, (1000, 1000) the stood still line and (1000, 1001) the moving forward line. Those three pin both boundaries of the decision. For the public checks, the real clock makes the exact message unpredictable, so it is enough to assert that each of the six prints exactly one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout in onCreate, while every
- * other method is a self-contained helper that onCreate never calls. The helpers come in five
- * repeated shapes: clock checks that compare separate reads of the wall clock, empty ten-step
- * loops, factories for the current Date, static greetings that ignore their argument, and methods
- * that always throw an unchecked exception wrapping a checked one. The class declares no fields,
- * so no helper depends on another or on the order in which any are called.
+ * other method is a helper that onCreate never calls. The helpers come in five repeated shapes:
+ * clock checks that compare two reads of the wall clock and share one reporting method, empty
+ * ten-step loops, factories for the current Date, static greetings that ignore their argument,
+ * and methods that always throw an unchecked exception wrapping a checked one. The class declares
+ * no fields, so no result depends on the order in which the helpers are called.
  */
 package shark.clone.files.ui.extra;
 
@@ -18,21 +18,28 @@
 public class FailureActivity extends Activity{
 
    /**
-    * Captures s, then rereads the clock for each test, so the equality check uses a third read.
-    * With s = 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints
-    * the forward-moving message even though the second read matched.
+    * Prints the one message that fits the pair of readings. Both comparisons use the same now, so
+    * the message can never contradict the reading it is based on. Equal values are an ordinary
+    * result, because two reads can fall within the same millisecond.
+    */
+   static void reportClockDrift(long start, long now){
+      if(now < start) System.out.println("Time travelling, woo hoo!");
+      else if(now == start) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * Reads the clock exactly twice, once for s and once for the later reading, and leaves the
+    * choice of message to reportClockDrift. With s = 1000, a later reading of 1000 always prints
+    * the stood-still message, even if the clock ticks on before the line is printed.
     */
    public void checkClockDrift1(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    public void checkClockDrift2(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    /**
     * Counts i from 0 to 9 with an empty body and returns, reading and changing no state.
@@ -74,9 +81,7 @@
 
    public void checkClockDrift3(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    public Date currentDate2(){
       return new Date();    }
@@ -111,9 +116,7 @@
       return new Date();    }
    public void checkClockDrift4(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    public void spinLoop4(){
       for(int i = 0; i < 10; i++){
@@ -122,9 +125,7 @@
    }
    public void checkClockDrift5(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    /**
     * Calls super.onCreate first, as the framework requires of every Activity override, then
@@ -194,9 +195,7 @@
    }
    public void checkClockDrift6(){
       long s = System.currentTimeMillis();
-      if(System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == s) System.out.println("Time stood still!");
-      else System.out.println("Ok, time still moving forward");
+      reportClockDrift(s, System.currentTimeMillis());
    }
    public void raiseFailure6(){
       try{
